The color selection grid draws every cell's name in white, whatever color the cell itself has. On a pale cell, such as yellow or light grey, the name almost disappears, so users cannot tell which color they are about to pick.

Names should be readable on every cell. Where white is clearly legible it should stay, so that dark and saturated cells look as they do now; on lighter cells the name should be black. Semi-transparent colors should be judged by how they appear on the theme's surface. Cell backgrounds, layout and tap behaviour must not change.

Each cell's Text takes its background from color(colorList[it].color), but its own color is the fixed value Color.White. The background therefore varies with the model while the label does not. White works only as long as every model has a fairly dark color, and nothing in the grid ensures that. The list arrives through the constructor, and ColorSelectItemView passes in whatever colorList it has, so the grid itself should cope with pale entries.

Two inputs show the problem. For an opaque Color.Yellow the relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.05 / 0.98, or roughly 1.07, which is practically invisible. For the mid blue 0xFF2196F3 the luminance is about 0.29 and the white label reaches about 3.1, which is readable. Today both cells get white. With the new rule yellow gets a black label, with a ratio of about 19.6, and the blue cell keeps its white one.

The color of the label has to come from the cell color, so I compute it in the grid. A text color field on ColorModel would be the other obvious route, but it would force every place that creates a model to make the same decision by hand, and the answer already follows from the background. Compose provides luminance() on Color, so the WCAG ratio needs only a small helper: add 0.05 to both luminances and divide the larger sum by the smaller one.

The threshold needs some thought. Always taking whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, and the blue above would flip although its white label is legible. I prefer white and give it up only when its ratio falls below 3, which corresponds to a luminance above 0.30. At that point black already has a ratio of at least 7, so the fallback is never the weaker choice. A limit of 4.5 would be stricter and arguably better for 12sp text, but it would turn many saturated cells black, and the aim is to leave those as they are. Some mid-bright greens and oranges will still change to black, which is intended.

Transparency is the main edge case, because luminance() ignores alpha. A black with alpha 0x33 has luminance 0, so a naive check would keep white, although on a white surface the cell looks light grey with a luminance of about 0.60. I therefore composite the cell color over MaterialTheme.colorScheme.surface before measuring. With that, white reaches only about 1.6 and the label becomes black. For opaque colors compositing changes nothing. The grid probably sits on the theme's surface; if a screen places it on another background, only translucent cells can be misjudged, and that still has to be checked.

The surface must be read in a composable context, and itemContent is one. Reading it there also means that a switch between light and dark theme recomputes the labels. I evaluate the cell color once per cell at the top of itemContent and use the same value for the background and for the label, so the two cannot drift apart. The background itself is still painted with the original color, not the composited one, so cells look the same as before apart from their text.

The order of the modifiers stays as it is, as does the ColorSelectAction passed to clickable, so the tap area and the selection are unaffected. The constructor also keeps its two parameters, so the call in ColorSelectItemView compiles unchanged. The comment at the top of the file should say how the label color is chosen.

I make the decision a plain internal function that takes the cell color and the surface, so a test can call it without composing a grid. Such a test should pin white for Color.Black and for 0xFF2196F3, and black for Color.Yellow and Color.White, all on a white surface. It should also check that black with alpha 0x33 gives a black label on a white surface and a white label on a black one, since that pair fails if compositing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy grid of color cells, one per ColorModel, each showing the model's name on a
- * background derived from its color value. The class is passed to the grid through the
+ * background derived from its color value. The name is white where that is legible and black on
+ * lighter cells, see colorGridLabelColor. The class is passed to the grid through the
  * (LazyGridScope) -> Unit function type. Unlike the collected-color grid, the list is fixed at
  * construction and is not Compose state. Taps are handed to ColorSelectAction, which receives the
  * list, the cell index and the shared selectedOption.
@@ -16,17 +17,48 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.eldalio.worktime.ui.component.model.kt.ColorModel
 import cn.eldalio.worktime.util.color
 import cn.eldalio.worktime.util.radius
+
+/** A white label is kept as long as it reaches this contrast ratio against its cell. */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/** Offset that the WCAG contrast formula adds to each relative luminance. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Picks the label color for a cell: white where it is legible, black otherwise.
+ *
+ * Luminance ignores alpha, so a translucent cell is first blended with the surface behind it.
+ *
+ * @param cellColor background color of the cell
+ * @param surface color that shows through a translucent cell
+ */
+internal fun colorGridLabelColor(cellColor: Color, surface: Color): Color {
+    val visibleColor = cellColor.compositeOver(surface)
+    return if (contrastRatio(Color.White, visibleColor) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 /**
  * 颜色选择宫格
@@ -46,6 +78,9 @@
             count = colorList.size,
             key = { it },
             itemContent = {
+                // The background and the label color both come from this one value.
+                val cellColor = color(colorList[it].color)
+                val labelColor = colorGridLabelColor(cellColor, MaterialTheme.colorScheme.surface)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -59,11 +94,11 @@
                         modifier = Modifier
                             .clickable(onClick = ColorSelectAction(colorList, it, selectedOption))
                             .radius(6.dp) // 圆角
-                            .background(color = color(colorList[it].color))
+                            .background(color = cellColor)
                             .fillMaxWidth()
                             .height(32.dp)
                             .align(Alignment.Center)
-                            .wrapContentSize(), color = Color.White, fontSize = 12.sp)
+                            .wrapContentSize(), color = labelColor, fontSize = 12.sp)
                 }
             }
         )
